Once a page has stopped both the acceleration and the heading stream, subscribing again with mtt.accelerometer.start or mtt.accelerometer.startHeading gets it nothing: the callback is remembered but the sensors stay switched off, so no reading arrives. Either subscribe command should be enough to get readings flowing, both the first time and after a full stop. Subscribing to the second stream while the first is active must not register the sensors twice. If the device refuses every sensor, or has none, that attempt must not count as running, so a later subscribe can try again.

The two halves of dispatch are not symmetrical. The stop commands clear their subscription and then call this.stop(), which unregisters the listener when both subscriptions are null. The start commands only call starListentAcceleration or starListentHeading, which store the callback. Nothing in those two branches calls start, the one method here that asks the SensorManager to deliver events. A page can therefore switch the sensors off through its commands but has no way to switch them on.

Take a page that sends mtt.accelerometer.start, then mtt.accelerometer.stop, then mtt.accelerometer.start, with no heading subscription and the sensors initially registered. After the second command isRunning is false and the listener is gone. Under the present lines the third command stores the new callback and leaves isRunning false, so that callback never receives a reading. Some host code probably calls start once during setup, which would hide the fault until the first full stop; that still has to be checked. Without such a call, even the first subscription is silent.

The remedy is to have both subscribe branches call start right after storing the subscription. I prefer dispatch to the two starListent methods because the stop branches already pair the bookkeeping call with this.stop() there, and the start branches should read the same way. Storing first also means the callback is in place before the first event can arrive. With the new lines, the third command in the example finds isRunning false, registers the sensors again and sets the flag, so readings reach the new callback.

Another route would be never to unregister, which would also keep later subscriptions alive. It would leave the sensors running at SENSOR_DELAY_FASTEST for a page that has said it no longer wants them, so I reject it. Calling start unconditionally is safe because its isRunning check already makes a repeat call a no-op. If acceleration is active and the page sends mtt.accelerometer.startHeading, the heading callback is stored and the existing registration serves both streams. The same holds if the host has already called start itself.

Relying on start more heavily exposes a weakness in it. It sets isRunning to true before it has asked for anything and ignores what registerListener returns. Suppose the device lists one accelerometer and one orientation sensor, and both registrations return false. Today the flag ends up true with no events coming, and every later start returns early until a full stop clears the flag. I want the flag to record that at least one registration succeeded. In this example it then stays false, and the next subscribe command makes a fresh attempt. The same applies when both sensor lists are empty: the loops do nothing and the flag stays clear.

Both loops do the same work, so a small private method that takes the sensor type and reports whether any sensor of that type was accepted is neater than counting successes twice. Both types have to be attempted before the results are combined. Putting the two calls directly on either side of a short-circuiting or would skip the orientation sensors whenever an accelerometer registered, so I keep the results in two locals first. The rate stays SENSOR_DELAY_FASTEST. The interval argument of start is not used for registration today and I leave that alone; the subscribe branches pass SENSOR_DELAY_FASTEST because it matches what is really requested.

One partial case remains. If the accelerometers register and the orientation sensors are refused, isRunning becomes true, and a heading subscription does not retry until everything has been stopped. Solving that needs separate state per sensor type, which goes against the shared registration the class comment describes. I accept it, since acceleration still works and a full stop followed by a subscribe tries both again. The class comment and the one on isRunning need to describe the new behaviour.

A test with a mocked SensorManager should pin down start, stop, start and check that registration happens again after the unregister, then repeat it for the heading commands. It should subscribe to both streams and expect each sensor to be registered once. It should also make registerListener return false for everything, check that isRunning is false, let the next attempt succeed and check that it is true. A last case with an accepted accelerometer should confirm that the orientation sensor is still requested.

@@ -2,9 +2,10 @@
  * Bridges the device's motion sensors to page JavaScript. dispatch maps each mtt.accelerometer
  * command either to a one-shot read of cached values or to storing a subscription for acceleration
  * or heading. onSensorChanged keeps the cached x, y, z and magneticHeading current, and pushes
- * each reading to whichever subscription is set. start registers this object once for every
- * accelerometer and orientation sensor. stop unregisters only when both subscriptions are null, so
- * the two streams share one registration.
+ * each reading to whichever subscription is set. Both subscribe commands call start, which registers
+ * this object once for every accelerometer and orientation sensor. stop unregisters only when both
+ * subscriptions are null, so the two streams share one registration, and the next subscribe command
+ * registers again.
  */
 package com.tencent.smtt.html5.sdk;
 
@@ -25,7 +26,8 @@
     long timestamp;
     private Activity activity;
     /**
-     * Guards start, so listeners are registered at most once until stop clears the flag.
+     * True once start has registered at least one sensor, until stop clears it. While it is set,
+     * start does nothing, so the sensors are not registered a second time.
      */
     boolean isRunning = false;
     float x = 0;
@@ -59,6 +61,9 @@
             this.getCurrentHeading(jse, method);
         } else if (cmd.equalsIgnoreCase("mtt.accelerometer.start")) {
             this.starListentAcceleration(jse, method);
+            // An earlier stop may have unregistered the sensors; start does nothing if they are
+            // still registered, for example for the heading subscription.
+            this.start(SensorManager.SENSOR_DELAY_FASTEST);
         } else if (cmd.equalsIgnoreCase("mtt.accelerometer.stop")) {
             this.stopListentAcceleration(jse, method);
             // The subscription is cleared before stop runs, so stop can see it as null; if the
@@ -66,6 +71,7 @@
             this.stop();
         } else if (cmd.equalsIgnoreCase("mtt.accelerometer.startHeading")) {
             this.starListentHeading(jse, method);
+            this.start(SensorManager.SENSOR_DELAY_FASTEST);
         } else if (cmd.equalsIgnoreCase("mtt.accelerometer.stopHeading")) {
             this.stopListentHeading(jse, method);
             this.stop();
@@ -74,21 +80,11 @@
 
     public void start(int interval) {
         if (!isRunning) {
-            this.isRunning = true;
-            // Every sensor of each type is registered, so a device with two accelerometers
-            // delivers events from both to the same handler.
-            List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            for (Sensor s : list) {
-                // 不用延迟处理,立即更新
-                sensorManager.registerListener(this, s,
-                        SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            for (Sensor s : list) {
-                // 不用延迟处理,立即更新
-                sensorManager.registerListener(this, s,
-                        SensorManager.SENSOR_DELAY_FASTEST);
-            }
+            // Both types are always attempted, even if the first one already succeeded.
+            boolean hasAcceleration = this.registerSensors(Sensor.TYPE_ACCELEROMETER);
+            boolean hasOrientation = this.registerSensors(Sensor.TYPE_ORIENTATION);
+            // If nothing was registered the flag stays clear, so a later start tries again.
+            this.isRunning = hasAcceleration || hasOrientation;
         } else {
             // A second start while already running changes nothing.
             return;
@@ -102,6 +98,24 @@
             this.isRunning = false;
             this.sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Registers this object for every sensor of the given type, so a device with two
+     * accelerometers delivers events from both to the same handler. Returns true if at least one
+     * registration was accepted.
+     */
+    private boolean registerSensors(int type) {
+        boolean registered = false;
+        List<Sensor> list = sensorManager.getSensorList(type);
+        for (Sensor s : list) {
+            // 不用延迟处理,立即更新
+            if (sensorManager.registerListener(this, s,
+                    SensorManager.SENSOR_DELAY_FASTEST)) {
+                registered = true;
+            }
+        }
+        return registered;
     }
 
     private void getCurrentHeading(SDKJSExtensions jse, String method) {
